The dots on the blood-sugar chart are coloured by one fixed pair of limits, 4.4 and 10.0. The low, normal and high counts the same view reports use limits that belong to each reading. A reading can therefore be counted as high while its dot is painted as normal, which makes the chart contradict its own summary.

Each dot should have the colour of the range its reading is counted in, including readings that sit exactly on a limit. The hypoglycaemia limit of 3.9, the reported counts and the shaded bands should stay as they are.

The view judges each reading twice, and the two judgements do not share their limits. In drawData the colour comes from three fields: at or below mHypoglycemiaValue, 3.9, is hypoglycaemia, above mMaxHealthValue, 10.0, is high, below mMinHealthValue, 4.4, is low, and the rest is normal. The comment on sendData says that the same four ranges are counted there with low and high limits taken per reading from SugarDataUtil, and it even notes that this is unlike drawData. That difference is the defect.

It matters because both results reach the user together. SugarGraphViewGroup creates the graph view and registers itself as its data change listener, so the counts probably end up in a summary beside the chart. If the summary says one reading is high and no dot has the high colour, the user cannot tell which reading is meant, or which of the two to believe.

Take a reading of 8.5 for which SugarDataUtil gives, say, a high limit of 7.0 and a low limit of 4.4. Today 8.5 is not at or below 3.9, not above 10.0 and not below 4.4, so the dot gets mNormalColor, while the counting judges it against 7.0. With the reading's own limits, 8.5 passes the hypoglycaemia and low tests, fails the test for being below 7.0, and gets mHighColor. If the high limit for that reading were 10.0 instead, both ways would give mNormalColor.

The edge of the high range needs the same care. The present test is strictly greater than 10.0, so a reading of exactly 10.0 is painted normal. Swapping in the per-reading limit and keeping that comparison would still leave a reading on its limit coloured differently from its count, because the counting treats a value equal to the high limit as high. So I make normal mean strictly below the high limit, and 10.0 against a limit of 10.0 becomes high. The low test stays strictly below its limit, so a reading equal to the low limit is normal.

The other direction would be to feed the fixed limits to the counting. I reject it, because the per-reading limits are the more specific judgement and changing them would alter the numbers the listener receives. I also leave the shaded bands on the fixed values: a band is one rectangle behind all the readings and cannot follow a limit that varies from dot to dot. The consequence is that a dot coloured high can sit inside the healthy band, which is honest as long as the band is read as a general guide.

I put the decision in a small private method, getPointColor, which takes the reading and returns the colour, so drawData only has to set it on mPaintPoint. Having sendData count by comparing returned colours is tempting, but it would break as soon as two ranges shared a colour resource, so the counting keeps its own tests. The price is two chains that must agree, and the comment on the new method says so. The comments on the threshold fields and on sendData describe the old split and need rewording.

Hypoglycaemia must still be tested first. A reading of 3.5 is at or below 3.9 and gets mHypoglycemiaColor before and after, whatever its own low limit is. Null slots are not a new concern, since the method is only reached for an entry that drawData has already used to read a value. The limits are now looked up for every dot on each draw; that is probably cheap, but the cost of the SugarDataUtil lookups still has to be checked.

A test should pin down the agreement itself: for a reading below, on and above each of its own limits, the dot colour matches the range that is counted. It should include a reading of 3.9 exactly, and one between its own high limit and 10.0, since that is where the two disagree today. The joining lines probably take their gradient from the same colours, so they should follow the dots.

@@ -34,8 +34,8 @@
 public class SugarGraphView extends View {
     private Context mContext;
     /**
-     * Fixed thresholds for the shaded bands and for point colours in drawData: at or below 3.9 is
-     * hypoglycaemia, below 4.4 is low and above 10.0 is high.
+     * Fixed limits of the shaded bands. mHypoglycemiaValue is also the hypoglycaemia limit for dot
+     * colours and counts, while the low and high limits of a reading come from SugarDataUtil.
      */
     private double mMinHealthValue = 4.4;
     private double mMaxHealthValue = 10.0;
@@ -232,22 +232,8 @@
                 double seekValue = datas_current.get(i).getValue();
                 float y = changeValue2Axis(seekValue);
                 float x = CELL_X * i;
-                int color;
-                // Hypoglycaemia is tested first because 3.9 is also below the 4.4 low limit. For
-                // example, 3.5 gets the hypoglycaemia colour, 4.0 low, 10.0 normal and 10.1 high.
-                if (seekValue <= mHypoglycemiaValue) {
-                    color = mHypoglycemiaColor;
-                    mPaintPoint.setColor(color);
-                } else if (seekValue > mMaxHealthValue) {
-                    color = mHighColor;
-                    mPaintPoint.setColor(color);
-                } else if (seekValue < mMinHealthValue) {
-                    color = mLowColor;
-                    mPaintPoint.setColor(color);
-                } else {
-                    color = mNormalColor;
-                    mPaintPoint.setColor(color);
-                }
+                int color = getPointColor(datas_current.get(i));
+                mPaintPoint.setColor(color);
                 if (isfirst) {
                     isfirst = false;
                 } else {
@@ -268,6 +254,26 @@
     }
 
     /**
+     * Gives the dot colour of a reading. The order and bounds of the tests must match sendData, so
+     * that a dot has the colour of the range its reading is counted in. Hypoglycaemia is tested
+     * first because such a reading is normally below the low limit too.
+     */
+    private int getPointColor(SugarData data) {
+        double seekValue = data.getValue();
+        double highLimit = SugarDataUtil.getHighLineValue(mContext, data);
+        double lowLimit = SugarDataUtil.getLowLineValue(mContext, data);
+        if (seekValue <= mHypoglycemiaValue) {// 低血糖
+            return mHypoglycemiaColor;
+        } else if (seekValue < lowLimit) {// 低
+            return mLowColor;
+        } else if (seekValue < highLimit) {// 正常
+            return mNormalColor;
+        } else {// 高
+            return mHighColor;
+        }
+    }
+
+    /**
      * Draws the x labels and vertical dashed dividers. Type 0 splits one day into the seven
      * bottomStr slots and puts the date at x 0. Other types give each UNIT_X column one date, read
      * from the end of dateStr, so its last element lands in the leftmost column.
@@ -330,8 +336,8 @@
 
     /**
      * Sorts non-null readings into hypoglycaemia, low, normal or high and reports them as max,
-     * min, O, H, N, L. Unlike drawData, the low and high limits come per reading from
-     * SugarDataUtil.
+     * min, O, H, N, L. The low and high limits come per reading from SugarDataUtil, as they do for
+     * the dot colours in getPointColor.
      */
     private void sendData() {
         double maxX = 0;
